The message list goes stale after the user leaves it. When someone opens a conversation, reads it and comes back, the list still shows what was loaded before the chat opened. On the group tab the same happens with the group-notice header. After the user handles invites on the notice screen, the header keeps showing the old invite and count. Even when no invites are left, the header stays visible, so the empty view never appears. Coming back from a chat or from the notice screen should reload both the list and the header.

Today the fragment fills its data in exactly two moments. `onCreateView` calls `initView`, which runs `setGroupMsg` for type 2, and then `getMsg`. After that, `getMsg` runs again only from `deleteClick`. Nothing reloads when the user returns from a screen this fragment opened. The class comment says the same: `getMsg` reloads from `ChatPresenter` and is rerun after every delete.

That leaves three exits without a refresh. `contentClick` opens `ChatInGroupActivity` with a plain `startActivity`. It opens the one-to-one chat with `startActivityForResult(intent, 2000)`. `onClick` opens `GroupNoticeActivity` after hiding the badge and calling `markGroupInviteAsRead`.

Take an example on the group tab. There are three unread invites and no group conversations. The header is visible with "3" in `unReadNum`, and `getMsg` kept the list visible because `topView` is not `GONE`. The user taps the header, the badge hides, and they handle every invite on the notice screen. On return, the header still shows the inviter name and reason from `results.get(0)`, and the list still has no empty view. With the change, coming back runs `setGroupMsg` first. The Realm query finds zero results, so `topView` becomes `GONE`. Then `getMsg` sees an empty `messageList` and that `GONE` header, so it shows `emptyView` and hides the list.

For the chat tabs, the user opens a one-to-one conversation from `contentClick` and replies. On return, `messageList` still holds the `EMMessage` objects loaded before, which are probably each conversation's last message, so the preview is old. After the change, `loadConversationsByType(msgType)` runs again and the adapter receives a fresh list.

I can see three ways to do this. The existing request code 2000 suggests `onActivityResult`. But only one of the three exits uses `startActivityForResult`, and switching the other two just to get a callback is awkward. This fragment also lives under a parent's child fragment manager, where result delivery to nested fragments probably depends on the support library version. A plain `onResume` reload avoids both problems, but it has its own costs. The first resume would repeat the load that `onCreateView` just did. It would also query Realm every time the host comes back from any unrelated screen.

So I use a boolean field. Each place that leaves for a chat or the notice screen sets it just before starting the activity. `onResume` checks it, clears it, and runs one private helper. For type 2, the helper calls `setGroupMsg` and then `getMsg`; for other types it calls only `getMsg`. The order matters because `getMsg` reads `topView.getVisibility()` to decide on the empty view. The one-to-one branch keeps `startActivityForResult` with 2000 unchanged, so whatever the chat activity does with the result is untouched.

On edge cases, the flag is only set from clicks on views that exist, so the view is present when `onResume` fires. If the view were destroyed and recreated while away, `onCreateView` runs before `onResume`. That would only cost one extra load, not a crash. `contentClick` returns early for messages with no user name or missing head attributes, and those paths never set the flag, which is right because nothing was opened. The comment in `onClick` about hiding the badge at once stays true: it describes the moment before leaving, and the recount now happens on return. I also update the class comment and the request-code comment to mention the reload on return.

A test should check several things. Opening a chat and resuming once reloads the list, and a second resume without a new exit does not. On type 2 with all invites cleared and no conversations, returning from the notice screen leaves `topView` and the list `GONE` and `emptyView` visible. On a non-group tab, `setGroupMsg` is never called, since `topView` is null there.

@@ -2,7 +2,8 @@
  * Lists chat conversations of one type, chosen by the msgType argument, and opens or deletes them
  * through SessionAdapter callbacks. Type 2 gets a group layout with a group-notice header filled
  * from Realm invites; other types get the chat layout with a ListView empty view. getMsg reloads
- * the list from ChatPresenter and is rerun after every delete; it relies on initView having
+ * the list from ChatPresenter and is rerun after every delete and, together with the header, when
+ * the user comes back from a chat or the notice screen; it relies on initView having
  * created the adapter and, for type 2, the header. Tapping the header marks invites read and opens
  * the notice screen.
  */
@@ -55,6 +56,12 @@
 
     private View emptyView;
 
+    /**
+     * Set just before a chat or the group notice screen is opened, so that onResume reloads the
+     * list (and the header for type 2) once the user comes back, and only then.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         msgType = getArguments().getInt("msgType");
@@ -67,6 +74,26 @@
         initView(view);
         getMsg();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshContent();
+        }
+    }
+
+    /**
+     * Reloads the group notice header (type 2 only) and then the list; the header goes first
+     * because getMsg reads its visibility to decide whether to show the empty view.
+     */
+    private void refreshContent() {
+        if (msgType == 2) {
+            setGroupMsg();
+        }
+        getMsg();
     }
 
     private void initView(View view){
@@ -145,6 +172,7 @@
         if (message != null && message.getChatType() == EMMessage.ChatType.GroupChat) {
             Intent intent = new Intent(getActivity(), ChatInGroupActivity.class);
             intent.putExtra("GROUPID", message.getTo());
+            refreshOnResume = true;
             startActivity(intent);
         } else {
             String toHeadUrl = message.getStringAttribute(ChatglobalDef.USER_HEAD_TO, null);
@@ -164,7 +192,8 @@
             bundle.putSerializable("FRIEND_BEAN", chatPresenter.getUserBeanByMsg(message));
             intent.putExtras(bundle);
             // The presenter picks the target activity; the result comes back under request code
-            // 2000.
+            // 2000, and the list is reloaded in onResume when the user returns.
+            refreshOnResume = true;
             startActivityForResult(intent, 2000);
         }
     }
@@ -205,6 +234,7 @@
             // The badge is hidden at once rather than waiting for setGroupMsg to recount.
             unReadNum.setVisibility(View.GONE);
             RealmDataBase.getInstance().markGroupInviteAsRead();
+            refreshOnResume = true;
             startActivity(new Intent(getActivity(), GroupNoticeActivity.class));
 
         }
